None of the executors this module provides give their threads a name. Every pool uses the JDK's default thread factory, so thread dumps, profilers and crash traces show only generic "pool-N-thread-M" names. There is no way to tell whether a stuck or busy thread belongs to the storage executor, the periodic scheduler or the lightweight cached pool. Each executor's threads should carry a name that says which kind of executor they serve. Threads of separately created pools should also be told apart. Everything else about the threads should stay as it is: same count, non-daemon, normal priority.

Every static provide method in this module creates a JDK pool through one of the `Executors` factory methods. The pool is wrapped with `MoreExecutors.listeningDecorator` and handed to the given `ExecutorDecorator`. None of those calls passes a `ThreadFactory`, so each pool falls back to `Executors.defaultThreadFactory()`. That factory names threads "pool-N-thread-M". N is a JVM-wide pool counter and M counts threads within the pool. The name carries no hint of which executor the thread serves. Six different kinds of executor come out of this module, so a thread dump shows a mix of anonymous pools.

This matters most here because the module's executors have different roles. The storage executor and the single-threaded lightweight executor are both single-thread pools built with the same `newSingleThreadExecutor()` call. The periodic and scheduled executors are both six-thread scheduled pools built with the same call. When one of them is blocked or saturated, the thread name is the first thing a person looks at, and today it says nothing. The cached lightweight pool has no upper bound on threads. If it grows, it helps to see at a glance that the growing threads belong to that pool and not to another.

The fix belongs in this file because this is where every pool is constructed. Each `Executors` factory method used here has an overload that takes a `ThreadFactory`: `newCachedThreadPool`, `newScheduledThreadPool(int, ThreadFactory)`, `newSingleThreadExecutor` and `newSingleThreadScheduledExecutor`. So every provide method can pass a naming factory without changing its pool type or thread count. I will add one private helper that builds such a factory from a role string, and one constant per executor role: "lightweight", "periodic", "scheduled", "single-lightweight", "single-scheduled" and "storage".

I build the factory with Guava's `ThreadFactoryBuilder` rather than hand-writing a `ThreadFactory`. Guava is already on the classpath, since the file uses `MoreExecutors` and the listening service types. The builder's name-format handling with a per-factory thread counter is exactly what is needed. I set its backing factory explicitly to `Executors.defaultThreadFactory()`. The underlying threads are then created the same way as today, in the same thread group, non-daemon and at normal priority. Only their names change. I deliberately do not call `setDaemon` or `setPriority`. Turning these threads into daemons would change whether they keep the process alive, which the task does not ask for.

Each provide call creates a fresh pool. So two calls for the same role would produce two pools whose threads both start at "storage-0" if the name held only the role. That would bring back the ambiguity the change is meant to remove. To avoid it, I keep a static `AtomicInteger` that is incremented once per factory created. Its value goes into the name between the role and the per-pool thread index, giving the format role + "-" + poolNumber + "-%d".

I use a single counter shared by all roles rather than one per role. That is enough for uniqueness, because the role prefix already separates the kinds. It also keeps the module to one field instead of six. The number then reflects overall creation order across the module, not a per-role count. Anyone reading a dump only needs to compare numbers within one role, so that is acceptable. The counter is atomic because Dagger factories may be called from different threads.

Here is an example. Say the first pool this module builds is the lightweight one, and its first thread starts. Today that thread is named "pool-K-thread-1", where K is whatever the JVM-wide counter has reached. Under the new lines it is "lightweight-1-0": pool counter 1 from `incrementAndGet`, and thread index 0 from the builder's own counter, which starts at zero. If a storage executor is the third pool built, its only thread is "storage-3-0". A second storage executor created later, say as the seventh pool, runs on "storage-7-0", so the two can be told apart.

As for edge cases, `ThreadFactoryBuilder.setNameFormat` validates the format eagerly by formatting it once. A role containing a percent sign would therefore throw when the executor is provided. All roles are private constants without such characters, and the only placeholder is the trailing "%d", so this cannot happen. The cached pool still creates threads on demand. Each new thread simply takes the next index in its pool, so the comment about its unbounded thread count stays true.

The scheduled pools keep six core threads, and each pool's threads are numbered 0 to 5 in creation order. The single-thread executors still run tasks one at a time in submission order. A replacement thread after a task throws an error would get the next index, such as "-1". That is slightly informative in its own right.

The signatures of all six provide methods and their return types stay exactly as they are. The Dagger factories in this package call `provideLightweightExecutor(executorDecorator)`, `provideStorageExecutor(decorator)` and the others with a single decorator argument, and they keep compiling and receiving the same service types. The abstract `decorated*` methods are untouched. Existing code that names threads through the `ExecutorDecorator` would probably still see a named thread factory underneath. Whether any decorator replaces thread names is something to check, but it does not affect this change.

Several comments need to follow the code. The class header currently says each provide method builds a fresh JDK pool and that every call starts a new pool with its own threads. It should also say that the threads are named after the executor's role and the pool's number. The inline comment on the scheduled executor says it is configured the same way as the periodic one. It should note that its threads carry a different role name. The comments on the other provide methods gain a short remark about naming where it fits, without touching the behaviour they describe.

A test should provide each executor and submit a task that records `Thread.currentThread().getName()`. It should assert that the name starts with the expected role followed by a dash and a number. It should provide the same executor twice and assert that the pool numbers in the two thread names differ. It should also assert that `isDaemon()` is false and the priority is `Thread.NORM_PRIORITY`, to pin down that only the names changed. For the six-thread pools, scheduling several concurrent tasks should show indices within the same pool sharing one pool number.

@@ -1,18 +1,22 @@
 /*
  * Supplies the framework's executor kinds: a cached pool, two six-thread scheduled pools, and
- * single-thread plain and scheduled pools. Each static provide method builds a fresh JDK pool and
- * wraps it with Guava's listeningDecorator so that submitted tasks return ListenableFutures. It
- * then passes the wrapped pool through the given ExecutorDecorator and returns whatever that call
- * yields. The Dagger factories in this package call these methods, so every call starts a new pool
- * with its own threads.
+ * single-thread plain and scheduled pools. Each static provide method builds a fresh JDK pool whose
+ * threads are named after the executor's role and the pool's number, and wraps it with Guava's
+ * listeningDecorator so that submitted tasks return ListenableFutures. It then passes the wrapped
+ * pool through the given ExecutorDecorator and returns whatever that call yields. The Dagger
+ * factories in this package call these methods, so every call starts a new pool with its own
+ * threads and its own pool number in their names.
  */
 package com.google.android.wearable.healthservices.common.concurrent;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ExecutorDecorator;
 
@@ -27,24 +31,62 @@
     private ExecutorsModule() {
     }
 
+    /** Thread name role of the cached light-weight executor. */
+    private static final String LIGHTWEIGHT_THREAD_ROLE = "lightweight";
+
+    /** Thread name role of the periodic executor. */
+    private static final String PERIODIC_THREAD_ROLE = "periodic";
+
+    /** Thread name role of the multi-threaded scheduled executor. */
+    private static final String SCHEDULED_THREAD_ROLE = "scheduled";
+
+    /** Thread name role of the single-threaded light-weight executor. */
+    private static final String SINGLE_LIGHTWEIGHT_THREAD_ROLE = "single-lightweight";
+
+    /** Thread name role of the single-threaded scheduled executor. */
+    private static final String SINGLE_SCHEDULED_THREAD_ROLE = "single-scheduled";
+
+    /** Thread name role of the storage executor. */
+    private static final String STORAGE_THREAD_ROLE = "storage";
+
+    /** Counts pools created by this module so that threads of separate pools get distinct names. */
+    private static final AtomicInteger poolCount = new AtomicInteger();
+
+    /**
+     * Returns a thread factory whose threads are named after {@code role}, the number of the pool
+     * and the index of the thread within that pool, for example {@code storage-3-0}. The threads
+     * are otherwise created exactly as by {@link Executors#defaultThreadFactory()}, so they stay
+     * non-daemon and keep normal priority.
+     */
+    private static ThreadFactory namedThreadFactory(String role) {
+        return new ThreadFactoryBuilder()
+                .setNameFormat(role + "-" + poolCount.incrementAndGet() + "-%d")
+                .setThreadFactory(Executors.defaultThreadFactory())
+                .build();
+    }
+
     /**
      * A general purpose light-weight executor.
      */
     static ListeningExecutorService provideLightweightExecutor(
             ExecutorDecorator executorDecorator) {
             // The cached pool creates threads on demand and reuses idle ones, so bursts of short
-            // tasks do not wait for each other. The thread count has no upper bound.
+            // tasks do not wait for each other. The thread count has no upper bound. Its threads
+            // are named after LIGHTWEIGHT_THREAD_ROLE.
             return executorDecorator.decorateExecutor(
-                    MoreExecutors.listeningDecorator(Executors.newCachedThreadPool()));
+                    MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(
+                            namedThreadFactory(LIGHTWEIGHT_THREAD_ROLE))));
     }
 
     /** Provides a {@link ListeningScheduledExecutorService} used for running scheduled tasks. */
     static ListeningScheduledExecutorService providePeriodicExecutor(
             ExecutorDecorator executorDecorator) {
             // Six core threads are kept for scheduled work, so up to six periodic tasks run at
-            // once and a seventh waits for a free thread.
+            // once and a seventh waits for a free thread. Its threads are named after
+            // PERIODIC_THREAD_ROLE.
             return executorDecorator.decorateScheduledExecutor(
-                    MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(6 /* corePoolSize */)));
+                    MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(
+                            6 /* corePoolSize */, namedThreadFactory(PERIODIC_THREAD_ROLE))));
     }
 
     /**
@@ -55,9 +97,10 @@
     static ListeningScheduledExecutorService provideScheduledExecutorService(
             ExecutorDecorator executorDecorator) {
         // Configured the same way as the periodic executor, with six core threads, but each call
-        // creates its own separate pool.
+        // creates its own separate pool, and its threads are named after SCHEDULED_THREAD_ROLE.
         return executorDecorator.decorateScheduledExecutor(
-                MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(6 /* corePoolSize */)));
+                MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(
+                        6 /* corePoolSize */, namedThreadFactory(SCHEDULED_THREAD_ROLE))));
     }
 
     /**
@@ -65,9 +108,11 @@
      */
     static ListeningExecutorService provideSingleThreadedLightweightExecutor(
             ExecutorDecorator executorDecorator) {
-        // One worker thread, so submitted tasks run one at a time in submission order.
+        // One worker thread, so submitted tasks run one at a time in submission order. It is
+        // named after SINGLE_LIGHTWEIGHT_THREAD_ROLE.
         return executorDecorator.decorateExecutor(
-                MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()));
+                MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(
+                        namedThreadFactory(SINGLE_LIGHTWEIGHT_THREAD_ROLE))));
     }
 
     /**
@@ -78,7 +123,8 @@
         // A single thread means delayed tasks never overlap, and a long-running task pushes back
         // every later one.
         return executorDecorator.decorateScheduledExecutor(
-                MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor()));
+                MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(
+                        namedThreadFactory(SINGLE_SCHEDULED_THREAD_ROLE))));
     }
 
     /**
@@ -87,8 +133,10 @@
     static ListeningExecutorService provideStorageExecutor(ExecutorDecorator decorator) {
         // Uses the same single-thread setup but a separate pool. Storage tasks therefore run in
         // order among themselves without queuing behind other single-threaded work.
+        // Its thread is named after STORAGE_THREAD_ROLE.
         return decorator.decorateExecutor(
-                MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()));
+                MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(
+                        namedThreadFactory(STORAGE_THREAD_ROLE))));
     }
 
     abstract ListeningExecutorService decoratedLightWeightExecutor(
